The asset tag list always shows every tag, so on a long list the user has to scroll to find one item. Pressing the mapped count button should let the user search the list by equipment name, asset tag number or RFID, or across all three, ignoring case. While a search is active, the button should also say how many rows are shown. Saving or removing a row must act on the row the user sees, and removed rows must stay gone once the search is cleared. The search should survive a rotation. The mapped totals and the upload must not change.

The screen has one list, getAssertMapLists, doing two jobs. GetAssetTagList adds every cursor row to it, and the adapter displays the same object. Whatever the table holds is therefore what the user scrolls through, and nothing in the loading path narrows it. With a few dozen tags that is tolerable. With several hundred, finding one pump means reading rows one after another.

The first decision is which list the search narrows. The adapter reports actions as a position, through getSelectedItem with "save" or "remove", and getSelectedItem looks that position up in getAssertMapLists. If the adapter displayed a filtered list of its own while getAssertMapLists stayed complete, position 0 on screen and position 0 in the activity would be different assets. So getAssertMapLists stays the displayed list, and a second list, allAssetMapLists, keeps every row in cursor order.

An example makes that concrete. Suppose the rows are Infusion Pump with tag A100 and RFID E2001, Ventilator with tag A101 and RFID E2002, and Infusion Stand with tag B100 and no RFID. Today all three are displayed, and position 0 is always Infusion Pump. With a search for "vent", getAssertMapLists holds only Ventilator, so a save at position 0 copies A101. With no search, position 0 is Infusion Pump exactly as now.

I refill the existing list object instead of assigning a new one. The adapter is constructed with that object, and replacing it would probably leave the adapter drawing the old rows. Clearing and filling it, then calling notifyDataSetChanged, relies only on the notify mechanism the removal path already uses.

Removal is the second place where the two jobs matter. The loop today walks getAssertMapLists and removes rows whose RFID equals both the chosen row's RFID and its tag number. If it kept working on the displayed list, a removed row would come back as soon as the search was cleared, because the refill would copy it from the complete list. So the loop walks the complete list instead, and the displayed one is rebuilt from the result.

I keep the comparisons and the index handling in that loop as they are. With no search active, both lists hold the same rows in the same order, so the same rows go. The loop still calls equals on each row's RFID, so a row without one still throws there as it does today. That is a separate question from searching, and I don't want to settle it by accident here. My own matching code does treat a missing value as no match, because the Infusion Stand row above has to survive a search over all fields.

For matching, I split the text on white space and require every word to be found, ignoring case. In the all-fields mode, each word may be found in a different field. Searching "infusion a1" over the three rows gives only Infusion Pump: "infusion" is in its name and "a1" is in A100, while Infusion Stand has B100 and fails the second word. A single substring test over one field would make that query return nothing. An empty search has to bypass matching altogether, since splitting an empty string yields one empty word, and a row whose three values are all missing would then be hidden.

I also let the user restrict the search to one field. RFID values and tag numbers can share short runs of characters, so a search for "100" over everything can bring up unrelated rows. The choices are equipment name, asset tag number and RFID, the three values getSelectedItem already reads from a row. Barcode could probably join them later, but these three cover how a person identifies an item on this screen.

The entry point is bt_tagcount_det. It already tells the user how big the list is, and using it avoids a new widget in the layout. The dialog is built in code with a text field and a spinner, and offers Search, Show all and Cancel. It opens with the current search filled in, so refining one does not mean typing it again. If no rows were ever read there is no adapter, and the press shows a short message instead.

The count needs care, because it is computed from getAssertMapLists.size(). With ten rows loaded and three cursor rows, the button reads "7 / 10 Mapped". If that were computed on a list narrowed to two rows, it would read "-1 / 2 Mapped". I switch both size calls to the complete list, so the totals do not depend on the search. The same example with two matches reads "7 / 10 Mapped - 2 shown", and clearing the search puts back "7 / 10 Mapped".

The count method leaves the button text alone when its cursor is empty, and its catch branch only shows a toast. So I take the base text from the button after the method has run, not from inside its success branch. The shown suffix is then added to whatever the button really says, and can be removed again. The totals are also not requeried on every search, which keeps a search purely in memory.

A rotation normally recreates the activity, and onCreate reads the rows again through InitUI. Without saved state the search would silently vanish and the full list would return. I store the text and the chosen field in onSaveInstanceState and read them back before InitUI runs. SetRecyclerView then builds the adapter over the full list as it does today, takes the count, and applies the restored search last. Text still being typed in an open dialog is lost on rotation. I accept that, but I do dismiss the dialog in onDestroy so its window does not outlive the activity.

The upload should not follow the search. The upload button calls GetMappedTagDetails, a separate path from the list the adapter draws. I leave that path alone, because a user who searched for one pump and then pressed upload would not expect the other mapped tags to be held back. I say so in a comment next to the new listener, since the two buttons sit side by side in InitUI.

Tests should pin the position mapping first: with "vent" active, a save at position 0 must select A101. Next, a row removed under an active search must stay absent after Show all, and rows hidden at that moment must reappear. The word matching deserves cases for mixed case, two words in different fields, a missing RFID and a blank search, which shows everything. On the screen, I would check the button text with and without a search, a search that matches nothing, and a rotation with one active. It is also worth checking whether the adapter remembers a selected position of its own, since that would have to be reset when the rows change.

@@ -4,12 +4,16 @@
  * adapter and writes a mapped count on bt_tagcount_det. Pressing bt_scanmap_tag reads the mapped
  * rows into getCheckedTagLists, wraps them under a MappedTagData key and posts them through the
  * shared Volley queue. A progress dialog stays up until the response or the error arrives. The
- * system back action does nothing here, and bt_back_tag returns to AssertMappingAct.
+ * system back action does nothing here, and bt_back_tag returns to AssertMappingAct. Pressing
+ * bt_tagcount_det opens a search over the listed tags; it narrows only what is displayed, never
+ * the mapped count or the rows that are uploaded.
  */
 package com.ellaren.v3.asset;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,7 +26,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -42,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,20 +58,42 @@
 
 public class AssertTagListAct extends AppCompatActivity {
 
+    // Fields the search can look at; each value is also the index of its label below.
+    private static final int FILTER_ANY = 0;
+    private static final int FILTER_NAME = 1;
+    private static final int FILTER_TAGNO = 2;
+    private static final int FILTER_RFID = 3;
+    private static final String[] FILTER_LABELS = {"All fields", "Equipment name", "Asset tag no", "RFID"};
+    // Keys that keep the search across a rotation
+    private static final String STATE_FILTER_TEXT = "filterText";
+    private static final String STATE_FILTER_FIELD = "filterField";
+
     Button bt_scanmap_tag,bt_back_tag,bt_tagcount_det;
     RecyclerView recycler_asset_taglist;
     /**
-     * Built in SetRecyclerView only when rows exist; getSelectedItem calls notifyDataSetChanged on
+     * Built in SetRecyclerView only when rows exist; ApplyTagFilter calls notifyDataSetChanged on
      * it, so it must be set before that call.
      */
     private AssertMapAdapter assertMapAdapter;
     // Database object
     DBAdapter myDbHelper = new DBAdapter(this);
     /**
-     * Rows shown in the RecyclerView, filled by GetAssetTagList and handed to the adapter, so
-     * removals here change what is displayed after a notify.
+     * Rows shown in the RecyclerView and handed to the adapter, so adapter positions are indexes
+     * into this list. GetAssetTagList fills it first, and ApplyTagFilter refills it with the rows
+     * that match the search.
      */
     ArrayList<GetAssertMapList> getAssertMapLists = new ArrayList<>();
+    /**
+     * Every row read by GetAssetTagList, in cursor order, whether the search shows it or not.
+     */
+    ArrayList<GetAssertMapList> allAssetMapLists = new ArrayList<>();
+    // Search text as typed, trimmed; empty means every row is shown.
+    private String filterText = "";
+    // Field the search looks at, one of the FILTER_ values.
+    private int filterField = FILTER_ANY;
+    // Text of bt_tagcount_det without the number of rows shown.
+    private String mappedCountText = "";
+    private AlertDialog filterDialog;
     /**
      * Rows to upload; this list is cleared and refilled each time the upload button is pressed.
      */
@@ -110,7 +141,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // recieve the values from via intent
         Intent recieveData = getIntent();
+        // Restored before InitUI, which applies the search once the rows are loaded.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            filterField = savedInstanceState.getInt(STATE_FILTER_FIELD, FILTER_ANY);
+        }
         InitUI();
+    }
+
+    // Keep the search when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_FILTER_FIELD, filterField);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open search dialog must not outlive the activity it belongs to.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Intialize UI
@@ -130,6 +183,13 @@
                 Intent intent = new Intent(AssertTagListAct.this, AssertMappingAct.class);
                 startActivity(intent);
                 AssertTagListAct.this.finish();
+            }
+        });
+        // Search the tag list; the upload below does not depend on the search.
+        bt_tagcount_det.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowFilterDialog();
             }
         });
         // Upload Selected Mapped TAG Data
@@ -301,6 +361,7 @@
                     getCSCMaps.setBarcode(Map_Barcode);
                     getCSCMaps.setRFID(Map_RFID);
                     getCSCMaps.setMappedStatus(MappedStatus);
+                    allAssetMapLists.add(getCSCMaps);
                     getAssertMapLists.add(getCSCMaps);
                 }
                 while (cursorS.moveToNext());
@@ -328,6 +389,11 @@
             recycler_asset_taglist.setAdapter(assertMapAdapter);
             // The count is updated only after the adapter is attached.
             GetToatlMappedCount();
+            // Read back from the button, because the count leaves its text alone when it finds no
+            // rows.
+            mappedCountText = bt_tagcount_det.getText().toString();
+            // Applies a search restored after a rotation; without one every row stays.
+            ApplyTagFilter();
         }
         else
         {
@@ -335,10 +401,132 @@
         }
     }
 
+    // Ask for the search text and the field to search
+    private void ShowFilterDialog() {
+        // Without an adapter no rows were read, so there is nothing to search.
+        if (assertMapAdapter == null) {
+            Toast.makeText(context, "No Tag record to search", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        // Both inputs start with the current search, so it can be refined.
+        final EditText et_filter_text = new EditText(this);
+        et_filter_text.setSingleLine(true);
+        et_filter_text.setHint("Text to search");
+        et_filter_text.setText(filterText);
+        et_filter_text.setSelection(et_filter_text.getText().length());
+
+        final Spinner sp_filter_field = new Spinner(this);
+        ArrayAdapter<String> fieldAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, FILTER_LABELS);
+        fieldAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_filter_field.setAdapter(fieldAdapter);
+        sp_filter_field.setSelection(filterField);
+
+        LinearLayout filterLayout = new LinearLayout(this);
+        filterLayout.setOrientation(LinearLayout.VERTICAL);
+        // 16dp on each side
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterLayout.setPadding(padding, padding, padding, padding);
+        filterLayout.addView(et_filter_text);
+        filterLayout.addView(sp_filter_field);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search Tag List");
+        builder.setView(filterLayout);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetTagFilter(et_filter_text.getText().toString(), sp_filter_field.getSelectedItemPosition());
+            }
+        });
+        builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetTagFilter("", FILTER_ANY);
+            }
+        });
+        // Cancel keeps the search that was active before.
+        builder.setNegativeButton("Cancel", null);
+        filterDialog = builder.create();
+        filterDialog.show();
+    }
+
+    // Take over a new search and show its result from the top
+    private void SetTagFilter(String text, int field) {
+        filterText = text.trim();
+        filterField = field;
+        ApplyTagFilter();
+        recycler_asset_taglist.scrollToPosition(0);
+        if (getAssertMapLists.isEmpty()) {
+            Toast.makeText(context, "No Tag matches the search", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Refill the displayed rows from the complete list
+    private void ApplyTagFilter() {
+        // The list object is kept and only its content changes, because the adapter holds it.
+        getAssertMapLists.clear();
+        if (filterText.length() == 0) {
+            getAssertMapLists.addAll(allAssetMapLists);
+        } else {
+            String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+            for (GetAssertMapList row : allAssetMapLists) {
+                if (MatchesAllWords(row, words)) {
+                    getAssertMapLists.add(row);
+                }
+            }
+        }
+        assertMapAdapter.notifyDataSetChanged();
+        ShowTagCount();
+    }
+
+    // Every word must be found; with all fields searched, each may be found in a different one.
+    private boolean MatchesAllWords(GetAssertMapList row, String[] words) {
+        for (String word : words) {
+            if (!MatchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean MatchesWord(GetAssertMapList row, String word) {
+        switch (filterField) {
+            case FILTER_NAME:
+                return ContainsWord(row.getEquipmentName(), word);
+            case FILTER_TAGNO:
+                return ContainsWord(row.getAssetTagNo(), word);
+            case FILTER_RFID:
+                return ContainsWord(row.getRFID(), word);
+            default:
+                return ContainsWord(row.getEquipmentName(), word)
+                        || ContainsWord(row.getAssetTagNo(), word)
+                        || ContainsWord(row.getRFID(), word);
+        }
+    }
+
+    // A column without a value never matches; word is already in lower case.
+    private boolean ContainsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Show the mapped count, followed by the number of rows shown while a search is active
+    private void ShowTagCount() {
+        if (filterText.length() == 0) {
+            bt_tagcount_det.setText(mappedCountText);
+        } else {
+            bt_tagcount_det.setText(mappedCountText + " - " + getAssertMapLists.size() + " shown");
+        }
+    }
+
     // Get Total Mapped Count
     private void GetToatlMappedCount() {
-        // Shows how many listed rows remain after subtracting the rows returned by
-        // getMappedTagCount; with 10 rows in getAssertMapLists and 3 cursor rows, the button reads
+        // Shows how many loaded rows remain after subtracting the rows returned by
+        // getMappedTagCount; with 10 rows in allAssetMapLists and 3 cursor rows, the button reads
         // "7 / 10 Mapped".
         try {
             myDbHelper.open();
@@ -349,8 +537,8 @@
             if (cursorRecords.moveToFirst()) {
                 // Only the array's length is used, and it equals the cursor's row count.
                 arrayData = new String[cursorRecords.getCount()];
-                String rowCount = String.valueOf(getAssertMapLists.size() - arrayData.length);
-                String total = String.valueOf(getAssertMapLists.size());
+                String rowCount = String.valueOf(allAssetMapLists.size() - arrayData.length);
+                String total = String.valueOf(allAssetMapLists.size());
                 bt_tagcount_det.setText(rowCount + " / " + total + " Mapped");
             }
             } finally {
@@ -404,16 +592,18 @@
             selected_RFIDno = assertMapLists.getRFID();
             // save the value
         } else {
-             for (int i = 0; i < getAssertMapLists.size(); i++) {
-                 String gerdfidNO = getAssertMapLists.get(i).getRFID();
+             // Removes from the complete list, so the row does not return when the search is
+             // cleared.
+             for (int i = 0; i < allAssetMapLists.size(); i++) {
+                 String gerdfidNO = allAssetMapLists.get(i).getRFID();
                  if(gerdfidNO.equals(assetrfidNO)){
                      if(gerdfidNO.equals(assettagnum)){
-                         getAssertMapLists.remove(i);
+                         allAssetMapLists.remove(i);
                      }
                  }
              }
-             // Redraws the whole list after the loop; assertMapAdapter must already exist.
-             assertMapAdapter.notifyDataSetChanged();
+             // Rebuilds the displayed rows and redraws them; assertMapAdapter must already exist.
+             ApplyTagFilter();
 
         }
     }
